When a second assignment is opened before the details of the first have finished loading, both loads report to the same details state. If the first response arrives last, the user ends up looking at the wrong assignment. The details state should only ever receive the outcome of the most recently requested assignment, whatever order the responses arrive in. Single loads should behave as they do today.

getAssignmentDetail launches a new coroutine in viewModelScope on every call. Each coroutine sets mutableAssignmentDetails to Result.Loading, waits for getAssignmentData, and then writes whatever comes back. Nothing connects one call to the next, so two overlapping loads are independent writers to one LiveData, and the last response to arrive wins instead of the last request. The view model outlives a single screen: AddAssignmentFragment, for one, obtains it through activityViewModels. Leaving one details screen therefore does not stop its load, because viewModelScope only cancels when the view model is cleared.

Take a call for "A" followed by a call for "B" while "A" is still pending. If B answers first, the state today goes Loading, Loading, B's result, A's result, and it stays on A although B was requested last. If A answers first, the state passes through A's result before reaching B's, so the wrong details appear briefly. With the new lines both orders give Loading, Loading, B's result. A single call for "A" still gives Loading and then A's result.

I keep the Job of the current detail load and cancel it before launching the next one. Tagging the state with its assignment id and letting observers filter would change the type behind getAssignmentDataDetails, and every observer would have to take part. Ignoring a repeated call while a load is pending would be worse, since it would drop the newer request. Cancelling also avoids waiting for a response that nobody needs any more, provided the repository call cooperates with cancellation.

Cancellation alone is not quite enough. getAssignmentData returns a Result, so it probably catches exceptions and wraps them, and a broad catch could turn the CancellationException into an ordinary failure. The superseded coroutine would then carry on and write that failure over the newer load. I therefore hold the result in a local and write it only if the coroutine isActive. The same check covers a view model that is cleared during a load. Cancelling a Job that has already completed does nothing, so opening assignments one after another is unaffected. Requesting the same id again during its load restarts that load, which suits a refresh. The Job field needs no locking as long as getAssignmentDetail is called on the main thread, which I state in its comment. The file header says that a detail load posts Loading and then its Result, so it needs the exception for a superseded load.

A test should use a fake repository whose two responses can be completed by hand. It should request "A" and then "B", complete them in each order, and check that A's result never reaches getAssignmentDataDetails and that the final value is B's. A further case should have the fake catch the cancellation and return a failure for "A", and check that this failure is not delivered either.

@@ -1,8 +1,9 @@
 /*
  * Activity-wide hub for assignments. List pages and the cache pass through from
  * AssignmentsRepository as LiveData, and the detail load runs as a coroutine that posts Loading
- * and then its Result. Three plain MutableLiveData carry ids between screens. Because a LiveData
- * keeps its last value, an id set once is delivered again to every observer that registers later.
+ * and then its Result, unless a newer detail load cancels it first. Three plain MutableLiveData
+ * carry ids between screens. Because a LiveData keeps its last value, an id set once is delivered
+ * again to every observer that registers later.
  */
 package com.garlero.riseliving.ui.common.assignments.viewModel
 
@@ -17,6 +18,8 @@
 import com.garlero.riseliving.ui.common.assignments.model.AssignmentListResponse
 import com.garlero.riseliving.ui.common.assignments.model.Assignments
 import com.garlero.riseliving.ui.common.assignments.repository.AssignmentsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +45,25 @@
         return assignmentsRepository.getAssignmentsListCache(type)
     }
 
+    private var assignmentDetailJob: Job? = null
+
+    /**
+     * Loads the details of one assignment. Only the latest call reports its Result: a load that is
+     * still pending from an earlier call is cancelled, so a late response cannot replace the
+     * details of the assignment requested last. Call it on the main thread.
+     */
     fun getAssignmentDetail(assignmentId: String) {
-        viewModelScope.launch {
-            mutableAssignmentDetails.value = Result.Loading
+        assignmentDetailJob?.cancel()
+        assignmentDetailJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly, and clearing
             // the view model cancels a pending load.
-            mutableAssignmentDetails.value = assignmentsRepository.getAssignmentData(assignmentId)
+            mutableAssignmentDetails.value = Result.Loading
+            val result = assignmentsRepository.getAssignmentData(assignmentId)
+            // A cancelled load may still come back with a Result, for example when the
+            // cancellation was caught as a failure. It must not overwrite the newer load.
+            if (isActive) {
+                mutableAssignmentDetails.value = result
+            }
         }
     }
 
